A call keeps its coordinates only as text, so every screen that wants to place a call on a map has to parse two strings itself, remember which one is the latitude, and cope with missing or unreadable text. Let a call give its position as numbers in degrees, say whether it has a usable position at all, accept a new position as numbers while refusing impossible ones, and tell how far it is in metres from a point or from another call. The existing text accessors and the constructor must keep working exactly as they do today.

The record holds its coordinates in two String fields, GeoX and GeoY, and the comment above them already admits the cost: any numeric use must parse them first and handle null or non-numeric text. That work is pushed onto each reader. The class that owns the data knows nothing about what the text means, so nothing in it can answer the simple question of where the call took place.

The second half of the problem is naming. Nothing in the fields or in getGeoY says which of the two is the latitude. The calls adapter builds its map point from getGeoY first and getGeoX second, which settles it: GeoY is the latitude and GeoX the longitude. A reader who guesses the other way gets a point that compiles and lands somewhere else, so this meaning belongs next to the fields.

Take a call whose geoX is "23.73" and whose geoY is "37.98". Today a caller gets those two strings and must convert and order them. With the new methods getLatitude gives 37.98, getLongitude gives 23.73 and hasPosition gives true. getGeoY still gives the text "37.98", because its body stays as it is.

Now take a geoY holding the four letters null, which is conceivable since the adapter already guards the ratings against that very text. A direct Double.valueOf on it throws NumberFormatException, and on a real null reference it throws NullPointerException. Under the new code both cases make getLatitude return null and hasPosition return false, so one damaged record does not have to break a whole list.

I return boxed Double rather than a primitive with a magic value. Zero is a legitimate latitude and longitude, and a marker such as -1 is a legitimate one too, so no ordinary number is free to mean absent. The class already hands out boxed values elsewhere, so a null for "not known" suits its style, and hasPosition spares callers from testing two results separately.

Parsing alone is not enough, because Double.valueOf happily accepts "NaN", "Infinity" and "200". I check each value against its own limit, 90 for latitude and 180 for longitude, with both ends allowed. Writing the check as two positive comparisons means NaN fails it without a separate test, since every ordered comparison with NaN is false. It also avoids leaning on Double.isFinite, which older Android versions probably lack.

I considered keeping parsed numbers in extra fields beside the text. That would save repeated parsing, but it creates two versions of one fact, and every place that writes the text would then have to refresh the numbers. Computing on demand leaves the strings as the only stored state, so setGeoX and setGeoY need no change at all. Parsing two short strings is cheap enough for a list of calls.

Changing the field types to Double would be the more radical answer, but it is the wrong one here. Callers rely on getGeoX and getGeoY returning String, and the constructor takes both as String. Text that does not parse would also be lost, whereas now it is still returned as it was given. The numeric view therefore sits on top of the text and replaces none of it.

For writing, setPosition takes latitude and longitude together, because half a new position is never meaningful. It checks both values before it assigns either, so a refused call leaves the old position whole. I throw IllegalArgumentException there instead of quietly ignoring the input: unreadable text may come from outside the program, but an impossible number handed to a setter is a mistake in the calling code.

The stored form after setPosition is whatever Double.toString yields, so 37.98 becomes "37.98" and very small values may use an exponent, such as "1.0E-5". Double.valueOf reads both back to the same number, so a direct conversion of the getters' text still works. The adapter also has its own string-to-double helper; it probably accepts the same forms, but that should be checked before setPosition is used with such tiny values.

The argument order deserves a warning. The constructor takes geoX before geoY, meaning longitude first, while setPosition follows the usual latitude-first order that the map point also uses. Both orders are defensible and the constructor's cannot change, so I say so in the constructor's comment, right beside its existing warning about swapped String arguments. The comment on the fields has to change as well, since numeric use no longer means parsing by hand.

Distance is the natural next question once a position is numeric, for instance to find earlier calls near the passenger. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only java.lang.Math and keeps the record free of Android classes. From 37.98, 23.73 to 38.98, 23.73, one degree of latitude, it gives about 111195 metres. The sphere is an approximation, but an adequate one for comparing taxi pick-ups.

A few details matter in that formula. The longitude difference enters only through a squared sine, so going from 179.5 to -179.5 counts as one degree and not 359. Rounding could push the intermediate value slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1. When either end is not a usable position the result is null. The variant taking another Call reads that call's position and delegates, so there is a single formula. A null Call still fails with NullPointerException, which is fair for a programming error.

One thing I leave alone: a call stored at "0.0" and "0.0" counts as having a position. If the server uses that pair to mean unknown, it would deserve its own rule, but nothing here shows that it does. Tests should pin down the mapping of GeoY to latitude, the null results for null, "null", "NaN" and "200", acceptance of exactly 90 and 180, an unchanged position after a refused setPosition, the one-degree distance, and the crossing at 180 degrees.

@@ -3,7 +3,8 @@
  * coordinates as text, road number, estimated cost and an int payment status. The constructor
  * fills every field at once, and getters and setters then read or replace single values. Two pairs
  * of accessors, getIsRantevou/getRantevou and setIsRantevou/setRantevou, share the one IsRantevou
- * field.
+ * field. The coordinates can also be read and set together as numbers in degrees, and the distance
+ * in metres to a point or to another call is worked out from them.
  */
 package objects;
 
@@ -52,6 +53,18 @@
 
     public void setGeoY(String geoY) {
         GeoY = geoY;
+    }
+
+    /**
+     * Stores both coordinates, given in degrees, as the text that getGeoX and getGeoY return.
+     * Throws IllegalArgumentException and keeps the old position when either value is out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        GeoX = Double.toString(longitude);
+        GeoY = Double.toString(latitude);
     }
 
     public void setPayment(String payment) {
@@ -74,12 +87,24 @@
     private String rating_taxi;
     private String payment;
     /**
-     * Coordinates are kept as Strings, so any numeric use must parse them first and handle null or
-     * non-numeric text.
+     * Coordinates are kept as Strings exactly as they were given, so they may be null or
+     * non-numeric. GeoX is the longitude and GeoY the latitude; numeric use should go through
+     * getLongitude and getLatitude, which deal with unusable text.
      */
     private String GeoX;
     private String GeoY;
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public Integer getRoadNo() {
         return RoadNo;
     }
@@ -112,6 +137,8 @@
     /**
      * Takes fifteen positional arguments, most of them Strings, so callers must match positions
      * exactly; swapping two String arguments compiles but stores values in the wrong fields.
+     * Note that geoX, the longitude, comes before geoY, the latitude, while setPosition takes the
+     * latitude first.
      */
     public Call(String callID, String date, String roadName, String municipality, Boolean isRantevou, String result, String destination, String rating_driver, String rating_taxi, String payment, String geoX, String geoY, Integer RoadNo, Double estimatedCost,int paymentStatus) {
         this.paymentStatus = paymentStatus;
@@ -183,6 +210,44 @@
         return GeoY;
     }
 
+    /**
+     * Latitude in degrees, or null when GeoY is missing, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseDegrees(GeoY, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when GeoX is missing, not a number or out of range.
+     */
+    public Double getLongitude() {
+        return parseDegrees(GeoX, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so neither getLatitude nor getLongitude returns null.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons, so it is never within the limit.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 
     public int getPaymentStatus() {
         return paymentStatus;
@@ -203,4 +268,36 @@
     public void setRantevou(Boolean rantevou) {
         IsRantevou = rantevou;
     }
+
+    /**
+     * Great-circle distance in metres from this call to a point given in degrees, or null when
+     * this call has no usable position or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in metres between this call and another, or null when either has no usable position.
+     */
+    public Double distanceTo(Call other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
 }
